The code that composes the group QR card bitmap is harder to follow than the job deserves. The centre avatar lives in a variable that is first chosen and later overwritten with its scaled version. The scaling is spelled out by hand, and every horizontal calculation is repeated for the vertical axis although the card is square. The side length also goes by more than one name. Please simplify this part so that the avatar's size and position are each worked out once. The card must look exactly as it does today, including the default group icon when the avatar fails to load.

The composition step does three things with the avatar: it picks a source image, scales it to a fixed square, and copies its pixels into the centre of the code. All three go through one mutable bitmap variable. It starts as either groupHead or the decoded icon_group_default, and later the same name holds the scaled copy. Anyone who reads the getPixel call has to work out which of the two images the name means at that point.

The geometry is also duplicated. The lines compute positionHorizontal from width and positionVertical from height, then write the same bounds twice in the if condition and the same offset twice in the getPixel arguments. Yet pixels is sized QR_WIDTH * QR_WIDTH and both loops run to QR_WIDTH, so the card is square and the two axes never differ. The avatar branch even indexes with y * width, while the array it writes to is dimensioned by QR_WIDTH. That is correct only because the two values coincide.

I start with the source image. An elvis expression replaces the if/else and gives a val that is never reassigned. I keep the explicit Bitmap type on it, because decodeResource is a platform call that can return null. With the declared type, a null still fails at the assignment, as it does with the present variable, instead of travelling further down. A loaded groupHead is still preferred, and the default icon is decoded only when there is none.

For the scaling, Bitmap.createScaledBitmap is the platform's own form of what these lines do by hand: it derives the two scale factors from the source size and applies them through a matrix. I pass false for the filter argument, as the present createBitmap call does, so the sampling does not change. A 160 by 120 avatar gets scaleX 0.5 and scaleY of about 0.667 today and becomes 80 by 80. The new call receives 80 and 80 as target sizes and arrives at the same factors. The explicit Matrix object then has no remaining use, so its import goes too.

For the position, I keep a single origin, QR_WIDTH / 2 - IMAGE_HALFWIDTH, and subtract it from x and y to get avatar coordinates. These coordinates serve both the bounds check and the pixel lookup, so the two can no longer drift apart. I considered drawing the avatar onto a finished code with a Canvas. However, that would restructure the loop and could alter how edge pixels or transparent avatar pixels come out, which is too much risk for a tidy-up.

The bounds need care because the present comparisons are strict on both sides. With a QR_WIDTH of 588 the centre is 294, so x = 255 is the first avatar column and maps to 255 - 294 + 40 = 1, while x = 254 fails the check. Under the new lines the origin is 254, so x = 255 gives 1 and x = 254 gives 0, which the range 1 until 80 rejects. At the other end, x = 333 gives 79 in both forms and x = 334 is outside in both. Starting the range at 0 would look more natural, but it would add a row and a column of avatar pixels, so I keep 1.

Replacing width with QR_WIDTH is equivalent as long as the encoder returns a matrix of that size, which it probably does, since the loops read the matrix up to that bound. If the matrix were ever larger, the loops would already crop the code, so the present lines offer no working behaviour to preserve there. The two comments that mention scaleX and the old offset arithmetic have to be reworded to fit the new names.

Nothing changes for callers: CustomGroupDetailActivity starts this screen by its class, and GroupJobsTest opens it the same way. A useful test would compare card pixels at x = 254, 255, 333 and 334 on the middle row, using an avatar of one distinctive colour. A second case with a failed avatar load should show the default icon in the centre.

@@ -16,7 +16,6 @@
 import com.quarovel.common.utils.CommonUtils
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import com.blankj.utilcode.util.SizeUtils
@@ -106,13 +105,8 @@
                     //二维码整体Size
                     val QR_WIDTH = SizeUtils.dp2px(196f)
                     //二维码中心图片
-                    var bitmap: Bitmap
-                    if (null == groupHead) {
-                        bitmap =
-                            BitmapFactory.decodeResource(resources, R.drawable.icon_group_default)
-                    } else {
-                        bitmap = groupHead
-                    }
+                    val head: Bitmap = groupHead
+                        ?: BitmapFactory.decodeResource(resources, R.drawable.icon_group_default)
 
                     //二维码编码中的设置
                     val hintMap = Hashtable<EncodeHintType, Any>();
@@ -130,36 +124,23 @@
 
                     // Error-correction level H, set above, lets the code still scan while the
                     // avatar covers its centre.
-                    val width = matrix.width
-                    val height = matrix.height
                     //二维码数据集合
                     val pixels = IntArray(QR_WIDTH * QR_WIDTH)
-                    //二维码中位置
-                    val positionHorizontal = width / 2
-                    val positionVertical = height / 2
-                    val matrixQR = Matrix()
                     // Scales the avatar to exactly 2 × IMAGE_HALFWIDTH = 80 pixels per side,
-                    // whatever its source size; e.g. a 160-pixel-wide image gets scaleX 0.5.
-                    val scaleX = IMAGE_HALFWIDTH * 2 / bitmap.width.toFloat()
-                    val scaleY = IMAGE_HALFWIDTH * 2 / bitmap.height.toFloat()
-                    matrixQR.setScale(scaleX, scaleY)
-                    bitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width,
-                        bitmap.height, matrixQR, false
-                    )
+                    // whatever its source size; e.g. a 160-pixel-wide image is halved in width.
+                    val avatarSize = IMAGE_HALFWIDTH * 2
+                    val avatar = Bitmap.createScaledBitmap(head, avatarSize, avatarSize, false)
+                    //头像左上角在二维码中的位置，横向与纵向相同
+                    val avatarOrigin = QR_WIDTH / 2 - IMAGE_HALFWIDTH
                     for (y in 0 until QR_WIDTH) {
                         for (x in 0 until QR_WIDTH) {
                             // Pixels strictly inside the 80-pixel centre square take avatar
-                            // pixels; e.g. with a 588-pixel matrix the centre is 294, so x runs
-                            // from 255 to 333 and maps to avatar column x − 294 + 40, which is 1
-                            // to 79.
-                            if (x > positionHorizontal - IMAGE_HALFWIDTH && x < positionHorizontal + IMAGE_HALFWIDTH
-                                && y > positionVertical - IMAGE_HALFWIDTH && y < positionVertical + IMAGE_HALFWIDTH
-                            ) {
-                                pixels[(y * width) + x] = bitmap.getPixel(
-                                    x - positionHorizontal + IMAGE_HALFWIDTH,
-                                    y - positionVertical + IMAGE_HALFWIDTH
-                                )
+                            // pixels; e.g. with a QR_WIDTH of 588 avatarOrigin is 254, so x runs
+                            // from 255 to 333 and maps to avatar column x − 254, which is 1 to 79.
+                            val avatarX = x - avatarOrigin
+                            val avatarY = y - avatarOrigin
+                            if (avatarX in 1 until avatarSize && avatarY in 1 until avatarSize) {
+                                pixels[y * QR_WIDTH + x] = avatar.getPixel(avatarX, avatarY)
                             } else {
                                 //根据矩阵中的值进制二维码染色
                                 if (matrix[x, y]) {
